On the Blueberry finalize-purchase screen, selected buttons always get white text on a brand-colored fill, and the borders of unselected buttons and of the log-in button use the brand color as it is. With a pale brand color such as light yellow, the selected label is close to unreadable and the borders almost vanish on a light page. Selected labels should turn dark when white would not be readable on the brand color, and the borders should remain visible while keeping a hint of the brand. Brand colors that already contrast well with white must look exactly as they do today.

The styling in this fragment assumes that brandColor is dark or saturated. selectButton passes brandColor to colorizeButtons and then calls setTextColor with Color.WHITE, whatever the fill is. unSelectButton builds its background from blueberryBorderedButtonBg with the same brandColor, and initButtonsBackground uses brandColor again for the stroke of logInBtn. None of these places asks whether the color can be told apart from white. The brand color is a variable input here, so a pale one is a realistic case.

Light yellow, #FFEB3B, shows the effect. Its contrast ratio with white is about 1.22, where 1 means no difference at all. Under the present lines the selected button therefore has a white label on yellow that is very hard to read. The same yellow is used for the thin border of each unselected button, and on a light page that border nearly disappears. The page is probably light, because the unselected labels on it are dark.

Both symptoms have the same cause, so a single question can settle them: does this color contrast enough with white? For a selected button, white is the text on top of the brand color. For a border, white stands for the page around it. Contrast is symmetric, so the same check serves both, and the label and the border can never disagree about whether a brand counts as pale.

I set the limit at a ratio of 3, the usual accessibility minimum for large text and for the outlines of controls. The stricter 4.5 for body text would turn the labels of many mid-tone brands dark, although those screens are acceptable now. The request is to rescue pale brands and leave the others alone, so the lower limit fits better. Indigo, #3F51B5, has a ratio of about 6.9 with white, so it keeps its white label and its plain brandColor border, exactly as under the present lines.

When white fails, the label takes unselectedColor, the dark text color that unSelectButton already uses. That keeps the palette of the screen as it is and brings in no new shade. It is also safe in terms of contrast: a fill whose ratio with white is below 3 has a luminance above 0.3, and pure black on such a fill reaches more than 7. The unselected text color is probably close to black, so it should land near that figure. For the yellow, pure black would give about 17.

Borders need a different answer, because swapping the border to the dark text color would drop the brand entirely. Instead I blend the brand color towards black in steps of one tenth and take the first result that passes the check. Blending with black scales the three channels together, so the hue is largely preserved. For #FFEB3B the step at 30 percent black still gives only about 2.55, while 40 percent gives about 3.4, so the border becomes a dark yellow. The search always ends, because the tenth step is black itself.

An alternative is to adjust the brand color once and use the result everywhere, including the fill. I reject that because the fill is the most visible use of the brand, and a shop with a yellow identity should still see yellow on its selected buttons. Only the label on the fill has to change. The coupon button also receives brandColor in initButtonsBackground, but its view probably decides its own text and fill, so I leave that call as it is.

Translucency needs care. ColorUtils.calculateContrast throws an IllegalArgumentException when the background color is not fully opaque, and nothing in these lines guarantees that brandColor is opaque. The check therefore composites the color over white first. This avoids the exception and also measures what a user would see on a white page: a half-transparent indigo looks much paler than a solid one. For an opaque color the compositing returns the same channels, so the measurement is unaffected. A brand color that passes is returned for the border untouched, alpha included.

I compute the colors on each call and do not store them. The present lines read brandColor whenever a button is restyled, and keeping that behavior means no second copy of the value can go stale. The work is a few arithmetic operations, with at most ten blends for a border, and it happens only when a button changes state or the buttons are first set up.

One thing follows for pale brands: selected and unselected buttons now share the same label color, so the fill alone marks the selection. For yellow that is clear enough. For a brand that is practically white, the selected button shows dark text with almost no visible fill, next to neighbors with a gray border. That is still better than a white label nobody can read. The header comment promises white text and a brand-colored border without conditions, so it has to describe the pale case too.

A test should pin down both sides of the limit. With indigo, the selected text is Color.WHITE and the color given to the border equals brandColor. With #FFEB3B, the selected text equals the unselected text color, and the border color reaches at least 3 against white. Pure white as the brand color checks that the darkening search finishes, and a half-transparent brand color checks that neither path throws.

@@ -1,9 +1,11 @@
 /*
  * A Blueberry-styled finalize-purchase screen that gives the base fragment its layout, colors and
  * the hooks for mandatory fields, button selection and purchase progress. Selected buttons are
- * filled with the brand color and white text. Unselected buttons get a brand-colored bordered
- * background with black text. The confirm button also serves as the progress indicator, and the
- * three progress overrides forward straight to it.
+ * filled with the brand color and white text, or dark text when the brand color is too pale for
+ * white to be readable on it. Unselected buttons get a brand-colored bordered background with
+ * black text; the border is darkened when the brand color is too pale to be seen. The confirm
+ * button also serves as the progress indicator, and the three progress overrides forward straight
+ * to it.
  */
 package com.ralvevex.barbershop.fragment.shop.finalize
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.widget.Button
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.ralvevex.barbershop.R
 import com.ralvevex.barbershop.databinding.FragmentFinalizePurchaseBlueberryBinding
 import com.ralvevex.barbershop.util.colorizeButtons
@@ -51,19 +54,19 @@
     override fun selectButton(button: Button) {
         with(button) {
             colorizeButtons(brandColor, this)
-            setTextColor(Color.WHITE)
+            setTextColor(selectedTextColor())
         }
     }
 
     override fun unSelectButton(button: Button) {
         with(button) {
-            background = blueberryBorderedButtonBg(resources, brandColor)
+            background = blueberryBorderedButtonBg(resources, brandOutlineColor())
             setTextColor(unselectedColor)
         }
     }
 
     override fun initButtonsBackground() {
-        logInBtn?.colorizeBackgroundStroke(brandColor)
+        logInBtn?.colorizeBackgroundStroke(brandOutlineColor())
         (couponView as BlueberryCouponView).setApplyCouponButtonColor(brandColor)
 
         // Both checkboxes get a round drawable tinted with the menu controller's brand color; null
@@ -92,7 +95,49 @@
         initEssentialStyleToolbarAndStatusBar(menuController, toolbar)
     }
 
+    /**
+     * Text color for a button filled with the brand color. White is kept as long as it is readable
+     * on the fill; on paler fills the dark text color of the unselected buttons is used.
+     */
+    private fun selectedTextColor(): Int =
+        if (contrastsWithWhite(brandColor)) Color.WHITE else unselectedColor
+
+    /**
+     * Brand color for borders on the light page. A color that is too pale to be seen there is
+     * blended towards black just far enough to stand out, which keeps a hint of the brand.
+     */
+    private fun brandOutlineColor(): Int {
+        if (contrastsWithWhite(brandColor)) return brandColor
+
+        val paleColor = ColorUtils.compositeColors(brandColor, Color.WHITE)
+        // The last step is plain black, which always contrasts with white, so first() finds a
+        // color in every case.
+        return (1..OUTLINE_DARKENING_STEPS)
+            .map { step ->
+                val blackRatio = step.toFloat() / OUTLINE_DARKENING_STEPS
+                ColorUtils.blendARGB(paleColor, Color.BLACK, blackRatio)
+            }
+            .first { contrastsWithWhite(it) }
+    }
+
+    private fun contrastsWithWhite(color: Int): Boolean {
+        // calculateContrast throws for a translucent background, so the color is measured the way
+        // it looks on white.
+        val opaqueColor = ColorUtils.compositeColors(color, Color.WHITE)
+        return ColorUtils.calculateContrast(Color.WHITE, opaqueColor) >= MIN_CONTRAST_WITH_WHITE
+    }
+
     companion object {
+
+        /**
+         * Common accessibility minimum for large text and for the outlines of controls.
+         */
+        private const val MIN_CONTRAST_WITH_WHITE = 3.0
+
+        /**
+         * Number of equal steps between a pale brand color and black.
+         */
+        private const val OUTLINE_DARKENING_STEPS = 10
 
         @JvmStatic
         fun newInstance() = BlueberryFinalizePurchaseFragment()
